The Dalek model offers two public pose switches, isSneak and aimedBow, but setting either one changes nothing on screen. A Dalek taking aim still lets its gun trail the head at a fraction of its turn, and a sneaking one stands as tall as ever. Make both switches work. When aiming, the gun should point where the eye looks, up to 45 degrees each way, with the plunger unaffected. When sneaking, the head should settle down until the gaps in the neck close. With both switches off, the model must look exactly as it does today.

The model declares isSneak and aimedBow as public booleans, both false by default, so a caller can reasonably expect to set them and see a different pose. The lines that write the gun's angles never consult them. The gun's pitch is headPitch in radians divided by two, its yaw is netHeadYaw in radians divided by four, and the parts are then rendered at whatever height their pivots hold. The switches are an offer the model does not keep.

The gap is most noticeable for aiming. With headPitch 30 the eye stalk gets 0.5236 radians and the gun 0.2618. With netHeadYaw 40 the dome gets 0.698 and the gun 0.1745. That lag is a pleasant idle pose, but it means the gun never points along the line of sight unless the head is straight ahead. A Dalek that is supposed to be shooting at something looks as if it is shooting beside it.

I want aimedBow to give the gun the full head angles, the same ones the eye gets. Under the new lines, headPitch 30 gives the gun 0.5236 and netHeadYaw 40 gives it 0.698, so it runs parallel to the eye. The divisors 2 and 4 stay as the resting shares and are passed to one small helper, gunAngle, which both posing methods call. Putting the choice in one place beats writing the same condition in each method, because pitch and yaw have to agree about when the gun is aimed.

Full tracking needs a stop. The gun sits at the front of the body beside the plunger, and a large enough yaw would probably swing it across the plunger or back into the casing. I choose 45 degrees on both axes. For pitch this is no steeper than what the resting pose already reaches, since headPitch 90 halved is 45, or 0.7854 radians. For yaw it is more than the gun turns today at ordinary head angles, yet still clearly forward.

The limit is applied in degrees before the conversion, so an angle of exactly 45 passes unchanged and anything past it is held there. Take netHeadYaw 60: the dome turns to 1.0472, the gun at rest turns to 0.2618 as now, and the aimed gun stops at 0.7854. Negative angles are held at minus 45 in the same way. Beyond the stop, the gun is no longer parallel to the eye, which I accept as the look of a mount at the end of its travel.

The plunger keeps its own counter-movement in both poses. It is not a weapon being aimed, and nothing about the switch's name suggests it should move. Making it follow the head as well would bring the two arms round together and lose the contrast that the current angles create on purpose.

For isSneak a Dalek has no knees to bend, so the natural reading is that the head settles into the neck. The numbers suggest how far. Neck2 is one unit thick with its pivot at y 1, and Neck1 is at y 3, so one unit of gap lies between them; y grows downward here. The dome's box ends at its pivot height of 0, which leaves another unit of gap above Neck2. Lowering Neck2 by one unit and the dome by two closes both gaps, with the dome resting at y 2 on the slab's new top.

InnerHead has to go down by two with the dome. If it stayed put, the descending dome would swallow its upper part, and since the dome turns with the yaw while InnerHead does not, its corners would probably stick out through the sides at large angles. Moving it along keeps the two in their present relation. The eye stalk and the lights need no handling of their own, because they hang under the dome and follow its pivot.

There are two ways to apply the drop. I could call func_78793_a with fixed coordinates every frame, but ModelSupremeDalekRed extends this class and may well place some of these parts differently in its own constructor; absolute coordinates would overwrite that even with the switch off. Instead I read the current y pivots from field_78797_d, the value that the second argument of func_78793_a sets, offset them only when isSneak is true, and write the saved values back after the last render call. Saving rather than subtracting also means that repeated frames cannot accumulate a drift.

The default picture must not move. With aimedBow false, gunAngle divides by 57.295776F and then by the share, in the same order as today, so the floats are identical. With isSneak false the pivots are read and written back with the same values. The client registers this model under "MovieDalek" through the constructor without arguments, and that keeps working with both switches off.

One consequence deserves a comment on the fields: the switches persist. A registered model instance is probably reused for more than one entity, so a renderer that sets a switch must set it for each entity, not only for the one that sneaks. Reading the state from the entity inside the model would avoid that, but it would change the look of existing entities without anyone asking for it, so I leave the decision with the caller. Whether any renderer already sets one of these fields still has to be checked, because it would now see the pose change. The subclass's neck spacing deserves a look too.

A test can call func_78087_a directly and read the gun's y angle: 0.1745 for yaw 40 at rest, 0.698 when aimed, 0.7854 for yaw 60 and its negative for minus 60, with the plunger at -0.0873 for yaw 40 in both poses. The sneak pose needs a rendering context, so it is best checked in game, at a large yaw as well as straight ahead. What matters there is that switching isSneak off again brings the head back to exactly its old height.

@@ -4,7 +4,9 @@
  * under EyeStalk, puts EyeStalk and both lights under DomeTop, puts DomeTop under DomeBase, and
  * hangs the small pieces under Gun and PlungerStalk. func_78088_a first writes angles based on
  * headPitch, then calls func_78087_a for the angles based on netHeadYaw, and only then renders the
- * top-level boxes. The part fields are the only state the methods share.
+ * top-level boxes. Besides the part fields the methods share two pose switches that callers may
+ * set: aimedBow makes the gun follow the head, and isSneak closes up the neck while the boxes are
+ * drawn.
  */
 package com.quasaren.client.model.daleks;
 
@@ -38,7 +40,27 @@
   ModelRenderer Neck3;
   ModelRenderer Gunsdv;
   ModelRenderer Gunsd;
+  /**
+   * Furthest the aimed gun turns from straight ahead, in degrees, for pitch and yaw alike. The
+   * resting gun already tilts this far for a headPitch of 90.
+   */
+  private static final float AIM_LIMIT = 45.0F;
+  /**
+   * How far DomeBase with InnerHead, and Neck2, sink while isSneak is set. The y axis grows
+   * downward, so these are added to the pivot heights.
+   */
+  private static final float SNEAK_HEAD_DROP = 2.0F;
+  private static final float SNEAK_NECK_DROP = 1.0F;
+
+  /**
+   * Draws the head lowered onto the neck. Stays as set until changed, so a caller that shares one
+   * model between entities sets it for each of them.
+   */
   public boolean isSneak = false;
+  /**
+   * Points the gun where the eye looks, up to AIM_LIMIT, instead of letting it trail the head.
+   * Stays as set until changed, like isSneak.
+   */
   public boolean aimedBow = false;
   public ModelMovieDalek()
   {
@@ -94,7 +116,8 @@
     this.Neck1.field_78809_i = true;
     setRotation(this.Neck1, 0.0F, 0.0F, 0.0F);
     // Same texture offset and 9 by 1 by 10 box as Neck1, with the pivot two units lower in y (1
-    // versus 3), so the two slabs stack.
+    // versus 3), so the two slabs stack. That leaves a gap of one unit between them, which isSneak
+    // closes by drawing Neck2 one unit further down.
     this.Neck2 = new ModelRendererSWD(this, 0, 30);
     this.Neck2.func_78789_a(0.0F, 0.0F, 0.0F, 9, 1, 10);
     this.Neck2.func_78793_a(-6.0F, 1.0F, -4.0F);
@@ -102,7 +125,8 @@
     this.Neck2.field_78809_i = true;
     setRotation(this.Neck2, 0.0F, 0.0F, 0.0F);
     // The y angle set here for DomeBase lasts only until func_78087_a replaces it with netHeadYaw
-    // in radians.
+    // in radians. The pivot height of 0 is the resting one: isSneak draws DomeBase and InnerHead
+    // two units further down, which sets the dome on top of the lowered Neck2.
     this.DomeBase = new ModelRendererSWD(this, 58, 114);
     this.DomeBase.func_78789_a(-4.5F, -4.0F, -5.0F, 9, 4, 10);
     this.DomeBase.func_78793_a(-1.5F, 0.0F, 1.0F);
@@ -228,18 +252,31 @@
    * Angles are written before any part is drawn because the render calls read them. Dividing by
    * 57.295776 (degrees per radian) turns degrees into radians. For headPitch 30 the eye gets
    * 0.5236, the gun 0.2618 and the plunger -0.2618, so the arms tilt half as far as the eye and
-   * opposite to each other.
+   * opposite to each other. That is the resting pose: with aimedBow set the gun gets the same
+   * 0.5236 as the eye.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     this.EyeStalk.field_78795_f = (headPitch / 57.295776F);
-    this.Gun.field_78795_f = (headPitch / 57.295776F / 2.0F);
+    this.Gun.field_78795_f = gunAngle(headPitch, 2.0F);
     this.PlungerStalk.field_78795_f = (-(headPitch / 57.295776F / 2.0F));
     
     // Must run before the renders below so this frame's yaw is in place. It writes only y angles,
     // so the pitches just set survive.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    
+    // isSneak moves the pivots for this frame only. The heights found here are put back after the
+    // last render, so positions chosen by a subclass are kept.
+    float domeY = this.DomeBase.field_78797_d;
+    float innerHeadY = this.InnerHead.field_78797_d;
+    float neckY = this.Neck2.field_78797_d;
+    if (this.isSneak)
+    {
+      this.DomeBase.field_78797_d = domeY + SNEAK_HEAD_DROP;
+      this.InnerHead.field_78797_d = innerHeadY + SNEAK_HEAD_DROP;
+      this.Neck2.field_78797_d = neckY + SNEAK_NECK_DROP;
+    }
     
     // Only parts not nested under another part are listed here. Nested pieces appear through
     // DomeBase, Gun and PlungerStalk.
@@ -255,6 +292,10 @@
     this.PlungerStalk.func_78785_a(scale);
     this.Gun.func_78785_a(scale);
     this.Bottomv.func_78785_a(scale);
+    
+    this.DomeBase.field_78797_d = domeY;
+    this.InnerHead.field_78797_d = innerHeadY;
+    this.Neck2.field_78797_d = neckY;
   }
   
   /**
@@ -268,15 +309,29 @@
   }
 
   /**
+   * Turns a head angle in degrees into the gun's angle in radians. At rest the gun gets the head
+   * angle divided by restDivisor. With aimedBow set it gets the whole angle, held within AIM_LIMIT
+   * either way, so a head angle of 60 gives 0.7854.
+   */
+  private float gunAngle(float headAngle, float restDivisor)
+  {
+    if (this.aimedBow)
+    {
+      return Math.max(-AIM_LIMIT, Math.min(AIM_LIMIT, headAngle)) / 57.295776F;
+    }
+    return headAngle / 57.295776F / restDivisor;
+  }
+
+  /**
    * Scales the yaw per part. For netHeadYaw 40, DomeBase gets 0.698 radians, Gun 0.1745 and
    * PlungerStalk -0.0873: the dome turns fully, the gun a quarter as far, and the plunger an
-   * eighth as far in the other direction.
+   * eighth as far in the other direction. With aimedBow set the gun gets 0.698 like the dome.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     this.DomeBase.field_78796_g = (netHeadYaw / 57.295776F);
-    this.Gun.field_78796_g = (netHeadYaw / 57.295776F / 4.0F);
+    this.Gun.field_78796_g = gunAngle(netHeadYaw, 4.0F);
     this.PlungerStalk.field_78796_g = (-(netHeadYaw / 57.295776F / 8.0F));
   }
 
